The sample home row picks new random lengths for its card texts and its title whenever its model is built afresh, so the same row comes out with different text widths from one composition to the next. The sample row should look identical every time it is built, while its cards still vary in length and stay within today's length ranges. A placeholder that changes shape is distracting and cannot be compared between renders.

The sample model is built when the slot value equals Z.i_2.a_2.a, and it is then stored with composer.E. That keeps the text steady for as long as the slot lives, but no longer. Every length comes from pc.c_2.x, a shared random source that is not seeded here, so a fresh slot means fresh lengths. HomePreview is called from the item content of another screen with changed set to 0, so it is probably composed anew whenever that item leaves and returns, and the row then changes shape for no reason a user could understand.

The slot caching itself is right, and I leave it alone. The fault is in what goes into the slot: the model should be a function of fixed inputs. Holding the built model in a static field would also steady it within one process, but the next process would draw again, and a model would outlive the composition that needs it. A fixed table of lengths would work too, yet it would have to be kept in step with the id range. Deriving each length from the card id needs neither, because the loop already has the id in hand.

So I want a small private helper that takes a seed and the two bounds, multiplies the seed by 7, takes the remainder by the width of the range and adds the lower bound. Seven shares no divisor with 10 or 20, so nearby seeds land on different lengths. Each card uses seeds id * 2 and id * 2 + 1 for its two texts, and the title uses 1, the same number the model receives next to the row style. The helper still calls uc.j_2.t with the same " " argument, so only the choice of length changes.

Take the card with id 0. Today its primary text gets whatever random.c(10, 20) returns, perhaps 13 in one build and 18 in the next. With the derived lengths the primary is always 10 and the secondary always 17. Id 1 gives 14 and 11, id 2 gives 18 and 15, and the title is always 27 where it used to be any draw from c(20, 40). The remainder keeps card lengths from 10 to 19 and title lengths from 20 to 39, so no text leaves the range asked for today. Seeds are never negative for ids starting at 0, so a plain remainder is enough.

The comments that speak of random text and of reusing generated text need to follow, since the slot now only saves rebuilding the model. A test should build the row in two separate compositions and check that all card texts and the title are equal, that the six card texts differ in length from one another, and that the ids and row style are as before.

@@ -16,6 +16,14 @@
 import model.RowStyle;
 
 public final class HomePreviewKt {
+    // Builds a sample text whose length lies in [from, until) and depends only on seed, which must
+    // not be negative. The factor 7 shares no divisor with the range widths used here (10 and 20),
+    // so neighbouring seeds give different lengths.
+    private static String sampleText(long seed, int from, int until) {
+        int offset = (int) (seed * 7L % (until - from));
+        return uc.j_2.t(from + offset, " ");
+    }
+
     public static final void HomePreview(int changed, Z.i_2 parentComposer) {
         Z.k_2 composer = parentComposer.q(-563079003);
         // Any non-zero changed forces the body; only changed == 0 with composer.t() true takes
@@ -24,10 +32,10 @@
             composer.M(-819667603);
             Object cached = composer.g();
             // The model is built only when the slot holds Z.i_2.a_2.a and is then stored with
-            // composer.E, so later passes reuse the same generated text instead of producing new
-            // text each run.
+            // composer.E, so later passes reuse it. A new slot builds an equal-looking row, because
+            // the text lengths are derived from fixed seeds.
             if (cached == Z.i_2.a_2.a) {
-                // Sample row with three cards of random placeholder text
+                // Sample row with three cards of placeholder text in varied but fixed lengths
                 rc.k_2 ids = new rc.k_2(0, 2L);
                 int capacity = Yb.p_2.q(ids, 10);
                 ArrayList<CardModel> cards = new ArrayList<>(capacity);
@@ -35,13 +43,13 @@
                 while (((rc.j_2) iterator).y) {
                     long id = ((Yb.B_2) iterator).b();
                     ContentType type = ContentType.TV;
-                    pc.c_2 random = pc.c_2.x;
-                    String primaryText = uc.j_2.t(random.c(10, 20), " ");
-                    String secondaryText = uc.j_2.t(random.c(10, 20), " ");
+                    // Two seeds per card, so no two texts in the row share a length
+                    String primaryText = sampleText(id * 2, 10, 20);
+                    String secondaryText = sampleText(id * 2 + 1, 10, 20);
                     cards.add(new CardModel(null, null, null, null, null, null, null, null, null, null, null, null, false,
                             id, type, null, null, primaryText, secondaryText, null, null));
                 }
-                String title = uc.j_2.t(pc.c_2.x.c(20, 40), " ");
+                String title = sampleText(1L, 20, 40);
                 RowStyle rowStyle = RowStyle.Normal;
                 // rowId 1, RowStyle.Normal and the generated title; every other field is null or
                 // false.
